The HTML dialog only works when SWT can create an embedded browser. On machines with no usable browser engine, such as a minimal Linux desktop, `new Browser(...)` throws an `SWTError` while the dialog area is being built. The dialog then fails and the user never sees the content, which for registration is the server's response. I want the dialog to still open in that case and show the same content as readable, selectable plain text under the usual header message. Markup should not leak through as raw tags and entities.

Today `createDialogArea` builds a header strip through `createMessageArea`. It then constructs a `Browser` directly on the container, gives it fill layout data, and pushes the `url` field into it with `setText`. Despite its name, that field holds HTML markup rather than an address. The registration flow passes `response.content`, so the browser is being used purely as an HTML renderer for text the program already has in hand.

The weak point is the `Browser` constructor. SWT throws an `SWTError` from it when the platform has no browser implementation it can load. Nothing in `createDialogArea` catches it, so the error escapes from the middle of JFace's shell creation. The dialog never appears, and the content it was supposed to show, a registration response or a proxy-related notice, is lost. That is a realistic configuration for a desktop tool on Linux, and the dialog has no second way to show what it was given.

What I want is a graceful degradation rather than a different kind of dialog. If the browser can be created, everything stays exactly as it is: same widget, same layout data, same `setEnabled(true)`, same `setText(url)`, and the same link-blocking location listener. If it cannot, the dialog shows the content in a read-only, wrapping, vertically scrolling `Text` in the same spot, with the same fill layout data. The header message and the shell title are built before this point and are untouched.

I considered showing the raw markup in the `Text`. That needs no conversion, but it would be nearly unreadable for anything beyond a sentence. Tags, inline styles and entities like `&amp;` would bury the message. Another option the code hints at is checking for browser support up front, but SWT has no cheap public query for that. Constructing the widget and catching `SWTError` is the normal idiom. So the fallback needs a small HTML-to-text reduction. It does not have to be a parser. It has to get typical server-generated snippets into a shape a person can read.

The reduction runs as a fixed sequence of regex passes, with the patterns compiled once as static finals next to the existing `constants` array. The order is:
1. Drop `script`, `style` and `head` blocks entirely, since their contents are never visible text.
2. Collapse every run of whitespace into a single space. That matches how HTML itself treats source line breaks and indentation.
3. Turn `<li>` openings into a new line starting with "- ".
4. Turn `<br>` and the closing tags of block elements (`p`, `div`, headings, lists, table rows) into line breaks.
5. Strip every remaining tag.
6. Resolve entities.
7. Trim spaces around line breaks and squeeze three or more consecutive newlines down to one blank line, then trim the whole result.

Entity order matters, because a careless order would decode twice. The named entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` go first. Numeric references go second, and `&amp;` goes last. Consider `&amp;lt;`. With `&amp;` first it would become `&lt;` and then `<`, which is wrong. With `&amp;` last it correctly ends as the literal `&lt;`. Likewise `&#38;lt;` is untouched by the named pass, since it contains no literal `&lt;`. The numeric pass turns it into `&lt;`, and the final `&amp;` pass does not match, so the output is `&lt;` as the author meant. Entities are resolved only after tags are stripped, so an escaped `&lt;b&gt;` survives as visible text instead of being mistaken for markup.

Numeric references cover both decimal and hexadecimal forms through `&#([xX]?)([0-9a-fA-F]+);`. The first group picks radix 10 or 16. The pattern is deliberately loose, which leaves two edge cases to handle. A decimal-looking reference with hex letters, such as `&#AB;`, makes `Integer.parseInt` throw, and so does a hex run long enough to overflow an int. Both are caught as `NumberFormatException`, and the reference is kept as written. A number that parses but is not a valid code point is also kept as written, which `Character.isValidCodePoint` guards before `Character.toChars`. Replacements go through `Matcher.quoteReplacement` because a decoded `$` or `\` would otherwise be read as a group reference or an escape by `appendReplacement`.

Here is an example that pins the behaviour down. Take the content `<p>Proxy <b>required</b></p><ul><li>Host</li><li>Port &amp; user</li></ul>`. Under the present lines, on a machine without a browser engine, this produces no dialog at all, only an `SWTError` out of `createDialogArea`. On a machine with a browser the present lines render it as HTML, and the new lines do exactly the same. Under the new lines on a machine without one, the passes go as follows. The list items become "\n- Host" and "\n- Port &amp; user". The closing `</p>` and `</ul>` become line breaks, and the remaining tags vanish. The entity pass turns "&amp;" into "&". The final text is "Proxy required", a blank line, "- Host", and "- Port & user".

A second example is source formatting. Take `<div>\n   Please   check\n   your settings\n</div>`. The whitespace pass first reduces it to `<div> Please check your settings </div>`. The closing div becomes a newline, the opening tag is stripped, and the trim pass removes the space before the newline. The result is the single line "Please check your settings", not the indented fragments from the source.

When the `Browser` constructor fails, SWT probably disposes the half-built widget itself before throwing. Disposed children drop out of the composite, so the `Text` added afterwards should be the only control under the header. The local `browser` variable is declared before the `try` and only assigned inside it. The catch block returns `container` early, so the compiler sees the variable as definitely assigned on the path that continues. The existing `GridDataFactory`, `setEnabled`, `setText` and listener lines can stay as they are, and the comment above them is reworded to describe the new flow.

The read-only `Text` gets the system list background so it does not look disabled on platforms that grey out read-only fields. It uses `SWT.WRAP` because the 600 by 400 hint on the container would otherwise force long paragraphs into horizontal scrolling. `SWT.BORDER` keeps it visually separate from the coloured header strip above it. Nothing is attached to intercept navigation, because plain text has no links to follow. The blocking listener therefore only matters on the browser path, where it still applies.

Callers keep constructing the dialog with the same four-argument constructor and the same meaning for each argument. Nothing about titles, messages, blocking behaviour, resizability or the existing listener on the parent shell changes. Only the new imports are needed: `java.util.regex.Matcher` and `Pattern`, `org.eclipse.swt.SWTError`, and `org.eclipse.swt.widgets.Text`. All of them come from libraries the file already depends on or from the standard library.

I make the conversion a static, package-private `toPlainText` so it can be tested without a display. A test should cover:
- the list example above;
- whitespace collapsing across source line breaks;
- removal of a `<script>` block's contents;
- the two double-encoding cases, `&amp;lt;` staying `&lt;` and `&#38;lt;` becoming `&lt;`;
- decimal and hex references such as `&#65;` and `&#x41;` both becoming "A";
- a malformed `&#AB;` passing through unchanged;
- three or more consecutive block breaks collapsing to one blank line.

@@ -1,10 +1,13 @@
 package com.lannevan.ui.application.f;
 
 import com.lannevan.ui.labels.ColorPalette;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
@@ -13,6 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class HtmlBrowserDialog extends Dialog 
 {
@@ -20,6 +24,16 @@
 	private final String message;
 	private final String url;
 	private static final String[] constants;
+
+	// Patterns used to reduce HTML to plain text when no embedded browser is available
+	private static final Pattern SKIPPED_BLOCKS = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LIST_ITEMS = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern LINE_BREAKS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|h[1-6]|ul|ol|table|tr)\\s*>");
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+	private static final Pattern LINE_EDGES = Pattern.compile("[ \\t]*\\n[ \\t]*");
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	static {
 		String[] temp = new String[3];
@@ -83,8 +97,15 @@
 		// Create message
 		createMessageArea(container);
 		
-	    // Use simple String method to load HTML text to browser
-	    Browser browser = new Browser(container, SWT.NONE);
+	    // Render the HTML text in an embedded browser when the platform provides one
+	    Browser browser;
+	    try {
+	    	browser = new Browser(container, SWT.NONE);
+	    } catch (SWTError e) {
+	    	// No browser engine available - show the content as plain text instead
+	    	createFallbackArea(container, url);
+	    	return container;
+	    }
 	    // Set layout data
    		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(browser);
 	    browser.setEnabled(true);
@@ -95,6 +116,19 @@
 	    return container;
 	}
 
+	/**
+	 * Show the content as read-only plain text when no embedded browser can be created.
+	 * @param parent
+	 * @param html
+	 */
+	private void createFallbackArea(Composite parent, String html)
+	{
+		Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(text);
+		text.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		text.setText(toPlainText(html));
+	}
+
 	private void createMessageArea(Composite parent)
 	{
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -107,6 +141,52 @@
 		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.TOP).applyTo(heading);
 		heading.setBackground(ColorPalette.headerBackground);
 		heading.setText(message);
+	}
+
+	/**
+	 * Reduce HTML markup to readable plain text: drops scripts and styles,
+	 * turns line breaks and block ends into new lines, removes the remaining
+	 * tags and resolves character entities.
+	 * @param html
+	 * @return the text content
+	 */
+	static String toPlainText(String html)
+	{
+		String text = SKIPPED_BLOCKS.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = LIST_ITEMS.matcher(text).replaceAll("\n- ");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		text = TAGS.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = LINE_EDGES.matcher(text).replaceAll("\n");
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Resolve the common named entities and numeric character references.
+	 * The ampersand is resolved last so escaped entities are not decoded twice.
+	 */
+	private static String decodeEntities(String text)
+	{
+		String result = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'");
+		Matcher matcher = NUMERIC_ENTITY.matcher(result);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			try {
+				int codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Not a well-formed reference - keep it as written
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString().replace("&amp;", "&");
 	}
 
 	/**
